A malformed partner account reference or malformed earnings currently costs the caller the entire partner earnings response, including the client ID and the part that is valid. Callers should be able to opt in to keeping whatever parses. The default behaviour must stay as it is.

Today `deserialize` reads `clientId`, then calls `parsePartnerAccountReference` and `parseEarnings` directly. Both results are nullable, so a response without either part is already legal. Yet a `JsonParseException` from either call leaves the `try` body before `PartnerEarningsResponse` is constructed, and the `catch` returns null. The existing comment says as much for the reference: its failure skips the earnings parse entirely. A defect in one optional part therefore discards data that has nothing to do with it.

I make this a constructor option, `keepPartialResponse`, which defaults to false. `NetworkModule` constructs the deserializer with no arguments, so that call still compiles and keeps the strict behaviour. Tolerance should not be the default, because a null part would then mean either absent or malformed, and existing callers may rely on the difference. I also leave the two parse functions themselves strict, since they are public and other code could call them directly. The tolerance goes into a small private wrapper, `parseOptionalPart`, used for both parts. It rethrows the same exception when the option is off; otherwise it logs the exception and returns null for that part only.

Take an object whose `clientId` is "abc", whose reference makes the context throw a `JsonParseException`, and whose earnings are valid. Under the present lines no response is built, and the caller probably ends up with null. With the option on, the result has `clientId` "abc", a null reference and the parsed earnings. With the option off, the exception still escapes before the earnings are parsed.

The wrapper catches only `JsonParseException`, so any other failure still propagates from it. `clientId` is read outside the wrapper, so a missing one fails as before in both modes. Tests should pin down a malformed reference with valid earnings, the reverse, and both malformed, each with the option on and off. The comment about skipping earnings needs a qualifier, because it now holds only in strict mode.

@@ -20,7 +20,10 @@
 import timber.log.Timber
 import java.lang.reflect.Type
 
-class PartnerEarningDeserializer : JsonDeserializer<PartnerEarningsResponse?> {
+/** With [keepPartialResponse], a malformed optional part becomes null and the rest is kept. */
+class PartnerEarningDeserializer(
+    private val keepPartialResponse: Boolean = false,
+) : JsonDeserializer<PartnerEarningsResponse?> {
     companion object {}
 
     override fun deserialize(
@@ -33,9 +36,9 @@
 
             val clientId = json.get("clientId").asString
             // The reference is parsed before the earnings, so a JsonParseException from the
-            // reference skips the earnings parse entirely.
-            val partnerAccountReference = parsePartnerAccountReference(json, context)
-            val earnings = parseEarnings(json, context)
+            // reference skips the earnings parse entirely, unless keepPartialResponse is set.
+            val partnerAccountReference = parseOptionalPart { parsePartnerAccountReference(json, context) }
+            val earnings = parseOptionalPart { parseEarnings(json, context) }
 
             PartnerEarningsResponse(
                 clientId = clientId,
@@ -44,6 +47,16 @@
             )
         } catch (e: JsonParseException) {
             Timber.d(e, "Error occurred while trying to deserialize Partner Earnings.")
+            null
+        }
+    }
+
+    private fun <T> parseOptionalPart(parse: () -> T?): T? {
+        return try {
+            parse()
+        } catch (e: JsonParseException) {
+            if (!keepPartialResponse) throw e
+            Timber.d(e, "Skipped a malformed optional part of Partner Earnings.")
             null
         }
     }
